HttpMessageSender always uses a fixed 5000 ms connect timeout and sets no read timeout at all. If a server accepts the connection but then stalls, a call to send can block its caller with no limit. There is also no way to give a slow endpoint more time to connect.

Each sender instance should let its timeouts be configured:
- a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit;
- settable at construction time or afterwards;
- negative values rejected.

A sender made the usual way, with no arguments, must behave exactly as it does today.

Right now `send` builds a fresh `HttpClient` for each call. Before executing, it sets one thing on the connection manager's params: `setConnectionTimeout(5000)`. That number is a literal in the body of the method, so nobody using the class can change it. No socket (read) timeout is set anywhere. In Commons HttpClient 3 the default for that is probably zero, meaning a read waits forever.

The read timeout matters more than the connect timeout. After `executeMethod`, the body is read line by line through a `BufferedReader` over `getResponseBodyAsStream()`. If the peer sends headers and then goes quiet, `readLine` waits indefinitely. The `finally` that calls `releaseConnection` never runs, and the calling thread is stuck. The department, staff and student flows call `send` several times in a row, so one stalled endpoint would hold the whole operation.

What I want is two per-instance settings: a connect timeout and a read timeout, both in milliseconds. Zero means no limit, which is HttpClient's own convention for both parameters. Two properties decide the defaults:
- The no-argument constructor has to keep today's behaviour exactly: a 5000 ms connect timeout and no read timeout.
- Every existing `new HttpMessageSender()` followed by `send(url, method, body, headersMap)` must keep compiling and behaving the same.

So the defaults are 5000 and 0. I expose them as public constants `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` so that configuration code can refer to them instead of repeating the numbers.

I looked at a few other ways to do this. One is adding timeout parameters to `send` itself. That would change the signature inherited from `MessageSender`, or add an overload the abstract base doesn't know about. Callers go through both the concrete type and `MessageSender ms = new HttpMessageSender()`, so that route either breaks the contract or only helps half of them. Another is a system property read inside `send`. That hides the setting and makes every sender in the JVM share it. Instance fields with a constructor and getter/setter pairs fit better. `BizProxy` already exposes `getHttpSender`/`setHttpSender`, which suggests the sender is probably wired as a bean. Plain setters such as `setConnectionTimeout` and `setSocketTimeout` let that wiring configure it without new code in the callers.

Because I add a two-argument constructor `HttpMessageSender(int connectionTimeout, int socketTimeout)`, the implicit no-argument constructor disappears. I have to write it out explicitly, or every `new HttpMessageSender()` would stop compiling. It has an empty body, since the field initialisers already carry the defaults. That also means `MessageSender` is still constructed through its no-argument constructor, just as today.

For validation, I reject negative values with `IllegalArgumentException`, naming the parameter and the value. Zero is legal and means no limit; positive values are milliseconds. Putting the check in one private static helper, `checkTimeout(name, value)`, lets the constructor and both setters share it. The constructor assigns the fields through that helper instead of calling the public setters, so a subclass overriding a setter can't observe a half-built object.

The change inside `send` is small:
- The literal 5000 becomes the `connectionTimeout` field.
- A second line sets `setSoTimeout(socketTimeout)` on the same connection-manager params object, in the same style as the existing connect-timeout call.

I set it on the connection manager rather than on the method's own params. That keeps the two settings side by side and matches how the file already configures the client. HttpClient probably falls back to the connection params when the method's params don't override the socket timeout, and nothing here sets one on the method.

Timeouts need no new exception handling. A connect that exceeds its limit and a read that exceeds its limit both surface as `IOException` subclasses; the read case is `java.net.SocketTimeoutException`. `send` already declares `throws HttpException, IOException`, and the `finally` still releases the connection on that path. The existing comment says network failures reach the caller as `HttpException` or `IOException`. That stays true, but I extend it to say a read timeout arrives as a `SocketTimeoutException`, so readers know what to catch.

The socket timeout is not limited to the wait for the status line. It applies to every blocking read on that socket, including the `readLine` loop over the body. A body that trickles in slowly never trips it as long as each gap is shorter than the limit. It bounds silence, not the total duration, and I describe it in the docs as time waiting for data while reading, not as a request deadline.

Example one: `new HttpMessageSender()` calling a healthy endpoint. Today the connect timeout is 5000 and reads are unbounded. After the change the fields are 5000 and 0, the same two values reach the connection-manager params, and the `ResponseVO` with status, body, headers and footers is built exactly as before.

Example two: a sender made with `new HttpMessageSender(3000, 20000)` calls a server that accepts the connection and then never writes. Today there is no way to configure that, and the default sender blocks forever in `executeMethod`. With the new sender, the read fails after 20000 ms with a `SocketTimeoutException`, `releaseConnection` runs, and the exception propagates. `responseVO` is never assigned because the exception leaves the `try`. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1", and the field keeps its previous value.

On threading: the fields are plain ints, and each `send` reads them once when it configures its own new client. A sender set up once and then shared keeps working unchanged. If someone changes a timeout while another thread is mid-call, that call keeps the value it already applied. I don't make the fields volatile. Configuration before use is the expected pattern, and adding synchronisation would be out of proportion.

Documentation has to follow the code:
- The file header comment gains a sentence saying timeouts are per instance and what the defaults are.
- The class Javadoc gets the units, the zero convention and the no-argument defaults.
- Each new member gets a short Javadoc in the file's existing style.
- The inline comment above the new read-timeout call states the units, as the connect-timeout comment does.

A test should pin down four things:
- A default-constructed sender reports 5000 and 0 from the getters.
- The two-argument constructor and the setters store what they are given, including zero.
- Negative values in either slot throw `IllegalArgumentException` and leave the prior value in place.
- Against a local socket that accepts and never responds, `send` with a small read timeout throws `SocketTimeoutException` within roughly that time instead of hanging.

@@ -4,6 +4,8 @@
  * POST, PUT or DELETE request, with an optional UTF-8 string body for POST and PUT. It then adds
  * the caller's headers, executes the request, reads the body and releases the connection in a
  * finally block. A new HttpClient is made for each call, so calls share no connection state.
+ * The connect timeout (5000 ms unless configured) and the read timeout (unlimited unless
+ * configured) are kept per sender instance and applied to every call it makes.
  */
 package com.solsafen.integration.uc.server.biz.core.impl;
 
@@ -31,6 +33,9 @@
 
 /**
  * <p>描述：发送Http消息
+ * <p>Connect and read timeouts are set in milliseconds through the constructor or the setters;
+ * zero means no limit. The no-argument constructor keeps a 5000 ms connect timeout and no read
+ * timeout.
  */
 public class HttpMessageSender extends MessageSender {
 
@@ -38,6 +43,43 @@
      * Used to encode request bodies and to decode the response body.
      */
     private static final String messageCharset = "UTF-8";
+
+    /**
+     * Connect timeout used when none is configured, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Read timeout used when none is configured. Zero means a read may wait without limit.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the TCP connection to be established. Zero means no limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Milliseconds to wait for data while reading the response. Zero means no limit.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Creates a sender with a 5000 ms connect timeout and no read timeout.
+     */
+    public HttpMessageSender() {
+    }
+
+    /**
+     * Creates a sender with the given timeouts.
+     * @param connectionTimeout connect timeout in milliseconds, zero for no limit
+     * @param socketTimeout read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpMessageSender(int connectionTimeout, int socketTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
 
     @Override
     public ResponseVO send(String url, String method, String contentBody, Map<String, String> headersMap) throws HttpException,
@@ -59,11 +101,14 @@
             }
         }
         //设置连接超时参数单位毫秒
-        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        // Read timeout in milliseconds; 0 means a read may block without limit.
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
         // 执行请求
         try {
         // Network failures reach the caller as HttpException or IOException. An error status does
-        // not throw; it comes back in the status field.
+        // not throw; it comes back in the status field. A read that waits longer than the read
+        // timeout surfaces as java.net.SocketTimeoutException, which is an IOException.
         httpClient.executeMethod(httpMethod);
         // 设置响应内容解码格式
         httpClient.getParams().setContentCharset(messageCharset);
@@ -110,6 +155,39 @@
 
 
     /**
+     * @return connect timeout in milliseconds, zero for no limit
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by later calls to send.
+     * @param connectionTimeout milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
+    /**
+     * @return read timeout in milliseconds, zero for no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by later calls to send. It bounds each wait for data, including
+     * the reads of the response body, not the total duration of a call.
+     * @param socketTimeout milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+    }
+
+    /**
      * <p>描述:组装所需的Method请求
      * @param method exp: POST GET PUT DELETE
      */
@@ -166,4 +244,15 @@
         return ret;
     }
 
+    /**
+     * <p>描述:校验超时参数
+     * @return the value unchanged when it is zero or positive
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
